Callers can choose only the preferred cipher and the preferred MAC. Every name after the first is offered in whatever order the map yields. SSH negotiation falls back along that list, so a peer lacking the preferred algorithm ends up with an arbitrary one. Let callers give a full order of preference for ciphers and for MACs. The first name given becomes the preferred one, unknown names are refused, and registered names left out are still offered, last. When the preferred cipher is removed, its successor should follow that order. Without a given order, nothing changes.

The lists offered for ciphers and MACs are built by `getAllCiphers` and `getAllMacs`. Each copies the key set of its map into an array, calls `putPreferredFirst` with the single preferred name, and wraps the array in an `SshNameList`. So the caller controls exactly one position, the first. Everything behind it comes from the iteration order of the key set, which the comment on `resetPrefferedCipher` itself calls hash order.

That matters because SSH name lists are ranked. In the transport protocol the algorithm chosen is the first one on the client's list that the server also supports. If the peer supports the preferred cipher, the tail is irrelevant. If it does not, the tail decides, and today nobody has decided the tail. A caller who registers a strong cipher, a weaker one and a last resort can say which comes first but not which comes second.

Take three ciphers a, b and c, and suppose the map hands them out in that order. A caller who wants b, then c, then a can only call `setPrefferedCipher("b")`. The present code swaps b with the former first name and offers b, a, c. A peer without b but with both of the others settles on a, which is the caller's last choice. No call on the factory corrects that short of removing a altogether, and then a peer that supports only a can no longer agree on a cipher.

The same gap appears when the preferred cipher is removed. `resetPrefferedCipher` takes `names[0]` from the raw key set, so the replacement is again whichever name the map yields first. With b preferred and then removed, the array is a, c and the new preferred cipher is a, even if the caller would much rather have c.

One way out is to swap the hash maps for insertion-ordered ones, so the lists follow registration order. I decide against it. It would change the lists sent by every existing user who never asked for anything, and it ties ranking to the order of the add calls, which is awkward for a caller who starts from an already populated factory. An explicit ranking leaves the default lists alone and can be set at any time. `TransportConfiguration` hands out its factory through `getAlgorithmFactory`, so a caller can reach it there.

So I add `setCipherOrder` and `setMacOrder`, each taking an array of names with the most wanted first. Each one stores a private copy, so a caller who later alters the array does not disturb the ranking. The stored lists start out empty, and an empty list means that no ranking was given. In that case `createNameList` goes through `putPreferredFirst` exactly as the two getters do now, swap included.

Unknown names are refused with the same membership check and the same message prefixes that the lookup methods use, `strings[1]` for ciphers and `strings[18]` for MACs. All names are checked before the field is assigned, so a typing mistake in the third name leaves the earlier ranking and the earlier preferred name in place. I prefer refusing to ignoring, because a silently dropped name would bring back the very problem this is meant to solve.

The ranking has to live alongside the existing preferred name. Setting an order makes its first name preferred, so `getPrefferedCipher` and the head of the list agree. If somebody calls `setPrefferedCipher` afterwards, that later and more specific request wins the first position, and the rest keep their ranking. I get this by ranking with the preferred name placed ahead of the stored order. The second occurrence of that name is skipped, since it has already been taken out of the remaining names.

I do not reuse `putPreferredFirst` for the ranked case, because it swaps. Starting from b, c, a with a made preferred, a swap gives a, c, b and turns the tail around. Placing a ahead of the ranking gives a, b, c, which is what somebody who moved one name to the front expects. For the unranked case the swap has to stay, since it shapes the lists that existing users send.

With the new lines, the first example comes out right. An order of b, c, a makes b preferred and the list reads b, c, a, so the peer without b settles on c. If b is then removed, the array a, c is sorted by the stored order into c, a before `names[0]` is read, and c becomes the preferred cipher. With an order that names only c, the list is c, a, b: the ranked name first, then the others as the map yields them.

Leaving a name out of the order does not withdraw it. That is a deliberate choice, because removal already has its own methods, and a ranking that silently disabled algorithms would surprise callers. The comments on both setters say so. An empty array drops the ranking and keeps the current preferred name, which gives a way back to the default behaviour without another method.

Names can also disappear after the order is set. `sortByOrder` only places names that are actually in the array, so a stale entry in the ranking has no effect, and it ranks again if the name is registered once more. One consequence is worth knowing: a removed preferred cipher that comes back does not become preferred again by itself. It takes its ranked place behind the current preferred cipher until the caller says otherwise.

I limit this to ciphers and MACs. Those are the groups where a weak fallback does the most harm, and the other groups probably hold so few names by default that the preferred name settles most of their order, though that still has to be checked against what gets registered. Because `createNameList` takes the keys, the preferred name and the ranking as arguments, extending it to another group later is a small step. The stored lists are replaced whole and never altered in place, so a reader sees either the old ranking or the new one.

Tests should pin the lists for both groups: no order set gives the same result as before, a full order is reproduced exactly, and a partial order comes first with every other registered name still present behind it. They should also cover a duplicate in the order, an unknown name that leaves the previous order and preferred name untouched, a later preferred name moving to the front without reversing the tail, and an empty array restoring the default. For ciphers, removing the preferred one should promote the next ranked name, and removing them all should still give null.

@@ -22,6 +22,7 @@
 import com.elrorio.util.Checks;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -102,6 +103,17 @@
     private Map ciphers;
 
     private String prefferedCipher;
+
+    /**
+     * Ranking given to setCipherOrder, most wanted name first; empty when none was given. The list
+     * is replaced as a whole and never modified, and it may name ciphers removed since.
+     */
+    private List<String> cipherOrder = Collections.emptyList();
+
+    /**
+     * Ranking given to setMacOrder, kept in the same way as cipherOrder.
+     */
+    private List<String> macOrder = Collections.emptyList();
 
     /**
      * Maps a key exchange name to a Class that must have a public constructor taking a Transport.
@@ -335,11 +347,26 @@
         prefferedMac = name;
     }
 
+    /**
+     * Ranks the MACs for getAllMacs, most wanted first, and makes the first name the preferred
+     * MAC. Registered names missing from the array are still listed, after the ranked ones; an
+     * empty array drops the ranking and keeps the preferred MAC. An unknown name fails the check
+     * before anything is changed.
+     */
+    public void setMacOrder(String[] names) {
+        Checks.notNull(names);
+        List<String> order = new ArrayList<String>(Arrays.asList(names));
+        for (String name : order) {
+            Checks.isTrue(containsMac(name), strings[18] + name);
+        }
+        macOrder = order;
+        if (!order.isEmpty()) {
+            prefferedMac = order.get(0);
+        }
+    }
+
     public SshNameList getAllMacs() {
-        Set keys = macs.keySet();
-        String[] names = (String[]) keys.toArray(new String[keys.size()]);
-        putPreferredFirst(prefferedMac, names);
-        return new SshNameList(names);
+        return createNameList(macs.keySet(), prefferedMac, macOrder);
     }
 
     /**
@@ -396,11 +423,26 @@
         prefferedCipher = name;
     }
 
+    /**
+     * Ranks the ciphers for getAllCiphers, most wanted first, and makes the first name the
+     * preferred cipher. Registered names missing from the array are still listed, after the ranked
+     * ones; an empty array drops the ranking and keeps the preferred cipher. An unknown name fails
+     * the check before anything is changed.
+     */
+    public void setCipherOrder(String[] names) {
+        Checks.notNull(names);
+        List<String> order = new ArrayList<String>(Arrays.asList(names));
+        for (String name : order) {
+            Checks.isTrue(containsCipher(name), strings[1] + name);
+        }
+        cipherOrder = order;
+        if (!order.isEmpty()) {
+            prefferedCipher = order.get(0);
+        }
+    }
+
     public SshNameList getAllCiphers() {
-        Set keys = ciphers.keySet();
-        String[] names = (String[]) keys.toArray(new String[keys.size()]);
-        putPreferredFirst(prefferedCipher, names);
-        return new SshNameList(names);
+        return createNameList(ciphers.keySet(), prefferedCipher, cipherOrder);
     }
 
     public void addKeyExchange(String name, Class clazz) {
@@ -593,9 +635,9 @@
     }
 
     /**
-     * Picks the first remaining cipher name in hash order, so which cipher becomes preferred
-     * depends on the map's iteration order, not on the order the ciphers were added; an empty map
-     * gives null.
+     * Picks the first remaining cipher name of cipherOrder. If none of the ranked names remains, or
+     * no ranking was given, the first name in hash order is taken, which does not depend on the
+     * order the ciphers were added; an empty map gives null.
      */
     private void resetPrefferedCipher() {
         Set keys = ciphers.keySet();
@@ -606,7 +648,43 @@
                 return;
             }
         }
+        sortByOrder(cipherOrder, names);
         prefferedCipher = names[0];
+    }
+
+    /**
+     * Builds a fresh list of the given keys. Without a ranking, only the preferred name is moved,
+     * by putPreferredFirst; with one, the preferred name comes first and the others keep their
+     * ranked order behind it.
+     */
+    private SshNameList createNameList(Set keys, String preffered, List<String> order) {
+        String[] names = (String[]) keys.toArray(new String[keys.size()]);
+        if (order.isEmpty()) {
+            putPreferredFirst(preffered, names);
+            return new SshNameList(names);
+        }
+        List<String> ranking = new ArrayList<String>();
+        ranking.add(preffered);
+        ranking.addAll(order);
+        sortByOrder(ranking, names);
+        return new SshNameList(names);
+    }
+
+    /**
+     * Rearranges names in place: first those found in order, in that sequence, then the rest as
+     * they stood. Entries of order that are repeated or not in names are skipped.
+     */
+    private static void sortByOrder(List<String> order, String[] names) {
+        List<String> remaining = new ArrayList<String>(Arrays.asList(names));
+        int count = 0;
+        for (String name : order) {
+            if (remaining.remove(name)) {
+                names[count++] = name;
+            }
+        }
+        for (String name : remaining) {
+            names[count++] = name;
+        }
     }
 
     // moves the preferred name to the front, swapping it with the former first name
